When a GraphQL response carries several errors, the RentalException thrown for it only ever takes its text from the first one. If that first error has no message, or only an empty or whitespace one, the exception carries no useful text even though a later error in the same response explains the problem. The exception should carry the first message that actually has readable text. A readable first message must come through unchanged. If no error has readable text, the exception must still be thrown, with empty text; this now also applies to whitespace-only messages, which are passed on as they are today.

The apply method handles a response with errors by taking the first element of the error list and using its message. If that element is null, or its message is null, the message falls back to empty text, and the RentalException is thrown anyway. The error list can hold more than one entry, but nothing after the first is ever looked at. That is the gap: the choice of text depends on position alone, not on whether the chosen error says anything.

A concrete case shows it. Suppose the list holds two errors, the first with the message "" and the second with "Car is already returned". Under the present lines firstOrNull returns the first error, its message is not null, so the fallback does not even come into play and the exception is built with "". The explanation sits one entry further on and is lost. The same happens if the first message is null, only this time through the fallback. With the new lines the loop passes over the blank entry, reaches the second and throws with "Car is already returned".

The loss matters because the text is the only thing the exception is given here. Whatever receives the onError signal downstream probably shows or logs that text, and once it is empty there is no way back to the response it came from. Rejecting the response is already right, so the flow stays as it is: errors lead to a throw, and the branch without errors still returns Completable.complete(). Only the selection of the text needs work.

I consider joining all messages into one string, which would also rescue the later text. I decide against it, because it would change the result for every response with two readable errors, where a caller gets just the first message today. Such a caller may compare the text or show it in a small space. Picking the first readable message keeps that case exact: for "Rental has ended" followed by "Car is locked", both the present and the new lines give "Rental has ended".

I also think about a generic sentence for the case where no error has any text. The existing comment states that the exception is then thrown with empty text, and some receiver may well test for empty text and supply its own localised wording. Putting an English sentence there would silently defeat such a check, so empty text stays the last resort. This class has no access to resources in any case, so it is a poor place to decide on user-facing wording.

Whitespace needs a decision. A message of three spaces is not null and not empty, yet it tells the reader nothing, so I treat it like an empty one. The consequence is one more visible difference: a response whose only error has the message "   " gives an exception with those three spaces today and with empty text afterwards. That seems right, since a receiver checking for emptiness then catches both cases. A readable message is returned exactly as it arrives, including any spaces around it, because trimming would alter text that works now.

For the blank test I use isBlank from Kotlin's StringsKt. The Kotlin standard library is already in use here through CollectionsKt and Intrinsics, so this brings in no new dependency, only an import. The String method of the same name in Java would depend on a newer runtime than the project may target, and trim followed by isEmpty misses some Unicode whitespace.

The selection goes into a small private static method next to apply, because a loop with two skip conditions would crowd the branch that throws. It keeps the tolerance the present code has: a null entry is passed over, and a null message counts as having no text. An empty list simply runs through the loop and yields empty text, as it does now. The comments that speak of the first error's message become untrue, so the description of apply has to name the new rule, and the class comment gains a sentence about where the text comes from.

A test should feed apply a response with a blank first error and a readable second one, and check the exact text of the thrown exception. Further cases worth pinning are two readable messages, where the first must win; a readable message with surrounding spaces, which must survive untouched; and a list in which every message is blank, which must still throw, with empty text. A response without errors should still produce a Completable, so that the rejection does not spread to good responses.

@@ -2,6 +2,7 @@
  * Acts as both an Apollo object reader and an RxJava mapping function. The reader builds one of
  * four generated models by kind. apply ignores kind and turns a GraphQL response into either a
  * thrown RentalException or a Completable, so a map step can reject responses that carry errors.
+ * The exception takes its text from the first error in the response that has any readable text.
  */
 package app.adapters;
 
@@ -18,6 +19,7 @@
 import com.apollographql.apollo.api.Response;
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ResponseErrorMapper implements com.apollographql.apollo.api.internal.ResponseReader.ObjectReader, Function {
     public static final ResponseErrorMapper FIRST = new ResponseErrorMapper(0);
@@ -49,8 +51,9 @@
     }
 
     /**
-     * A response with errors throws a RentalException carrying the first error's message; inside
-     * an RxJava map this is delivered downstream as an onError signal.
+     * A response with errors throws a RentalException carrying the first error message that is not
+     * blank, or empty text when every error lacks one; inside an RxJava map this is delivered
+     * downstream as an onError signal.
      */
     @Override
     public final Object apply(Object obj) throws RentalException {
@@ -59,16 +62,29 @@
         if (response.hasErrors()) {
             List errors = response.getErrors();
             Intrinsics.checkNotNullExpressionValue(errors, "response.errors()");
-            Error responseError = (Error) kotlin.collections.CollectionsKt.firstOrNull(errors);
-            String message;
-            // An empty error list or a first error without a message both leave message empty, so
-            // the exception is still thrown, only with empty text.
-            if (responseError == null || (message = responseError.getMessage()) == null) {
-                message = "";
-            }
-            throw new RentalException(message);
+            // An error without readable text must not hide a later one that has some. When none
+            // has any, the exception is still thrown, only with empty text.
+            throw new RentalException(firstReadableMessage(errors));
         }
         // Success maps to the value from Completable.complete(), whatever the response holds.
         return Completable.complete();
     }
+
+    /**
+     * Returns the first message that is not blank, in list order and exactly as it arrived, or
+     * empty text when the list is empty or no error in it has such a message.
+     */
+    private static String firstReadableMessage(List errors) {
+        for (Object item : errors) {
+            Error responseError = (Error) item;
+            if (responseError == null) {
+                continue;
+            }
+            String message = responseError.getMessage();
+            if (message != null && !StringsKt.isBlank(message)) {
+                return message;
+            }
+        }
+        return "";
+    }
 }
